The favourites tests only ever delete a row through the swipe menu when it is the top row, the newest favourite. Nothing checks that the swipe menu on a row further down removes that idiom and no other. Nothing checks either that a deletion is still in effect after the page reloads on being returned to. A mix-up between rows, or a deletion that only hides a row until the next reload, would go unnoticed. Please add coverage for deleting rows below the top through the swipe menu, including a return to the page afterwards.

Today the swipe-menu path is exercised once, in swipeMenuAndRowButtonDeleteTheirOwnRowUntilEmpty. It taps the first item under R.id.swipe_right on child 0 of rv_like, expects the toast "已删除", and checks that stored() and rows() both lose 心猿意马. Because the screen lists newest first, child 0 is also the last row written. That makes it the one case where a wrong index could still land on the right idiom by chance, for example an adapter that always removes the newest entry. The later deletions in that test go through R.id.delete, not the swipe menu, so a position mistake in the swipe menu alone is never caught.

The second gap is persistence across a return. The clear-all test shows that idioms saved elsewhere appear after the controller goes pause, stop, restart, start, resume. No test deletes something and then comes back to check that it stays gone. stored() reads Realm directly, so it already shows the Realm row is gone. What is missing is the screen after a reload: if the adapter's own list were rebuilt from stale data, the removed idiom would reappear, and rows() after a return would show it.

I want one new test that covers both. It writes 一帆风顺, 马到成功 and 心猿意马, so the screen reads 心猿意马, 马到成功, 一帆风顺. It then swipe-deletes row 1, the middle one. Under the present tests this input is never deleted from the middle at all. Under the new test the expected results are the toast "已删除", stored() equal to 一帆风顺, 心猿意马, and rows() equal to 心猿意马, 一帆风顺. After a reload rows() must still be 心猿意马, 一帆风顺. A second swipe-delete on row 1, now the oldest idiom 一帆风顺, should leave stored() and rows() both as just 心猿意马, with tv_like_clean still visible because the list is not empty.

The stored() helper relies on findAll returning rows in write order, and a comment there says so. I checked that my expectations hold even if Realm fills a gap by moving its last row into the deleted slot. Deleting 马到成功 out of 一帆风顺, 马到成功, 心猿意马 leaves 一帆风顺 then 心猿意马 either way, because the row moved would be 心猿意马 into position 1. The second deletion leaves a single row, so its order cannot be in question.

Two small helpers keep this readable and match the file's existing style. The first, swipeDelete(activity, row), does the cast of the swipe_right container and taps its first child for a given row index. The existing test then calls it with 0 instead of spelling out the cast inline. Because it calls tap, I declare it throws Exception, as the test methods already do. The second, reload(controller), runs the pause-stop-restart-start-resume chain and idles the main looper. The clear-all test does exactly that twice by hand, so it uses the helper in both places. The comment there about taking the activity through stop and back so it reloads stays accurate.

The new test needs the controller to reload, but open() only returns the activity. I could copy the build-setup-idle lines into the test. I prefer an openController() that does the build, setup and idle and returns the controller, with open() becoming openController().get(). That keeps the idle-after-setup rule, and its comment about the posted list load, in one place. Existing callers of open() get exactly what they got before. I leave the first lines of the clear-all test alone: it builds its controller without the idle on purpose, and its empty-state check is about what the page shows straight after setup.

I considered adding the middle-row case to the existing swipe test. But that test is built around shrinking to empty by alternating the two delete paths, and pushing a reload into it would blur what each step proves. A separate test whose name says swipe deletion of a middle row survives a return is clearer. I also considered asserting a toast for the R.id.delete button, but nothing in the current tests says that button shows one, so I do not pin it.

For edge cases, the second swipe-delete happens after the reload, on rows the adapter has just rebuilt. So it also checks that row indices map correctly to idioms after a reload, not only on first load. The toast check uses ShadowToast.getLatestToast, which picks up the second "已删除" just as well as the first, since toast() idles before reading. The list never becomes empty in the new test, so the empty state is not re-covered there; the other two tests already cover it.

The class header lists what the tests cover, and the class Javadoc summary lists the topics. Both should mention deletion below the top row and its survival across a return, so that a reader of the header knows this is pinned.

No production code changes and no existing assertion is weakened. The existing swipe test makes the same tap through the helper, and the clear-all test makes the same lifecycle calls through reload. Everything called, ActivityController, ViewGroup, tap, shadowOf and Looper, is already imported and used in the same way.

@@ -4,7 +4,8 @@
  * (rows). The screen lists them newest first, while stored returns them in the order they were
  * written. Deleting through the swipe menu, the row's button or clear all must change both lists
  * alike. An empty list shows the empty state: the list gone, tv_like_none shown and tv_like_clean
- * invisible. The page reloads when it is returned to.
+ * invisible. The page reloads when it is returned to, and a favourite deleted from any row, not just
+ * the top one, stays gone after it does.
  */
 package com.vr9.cv62.tvl;
 
@@ -37,7 +38,10 @@
 
 import io.realm.Realm;
 
-/** Favourites (MyLikeActivity): order, the two delete paths, clear all, empty state, opening a row. */
+/**
+ * Favourites (MyLikeActivity): order, the two delete paths, deleting below the top row and across a
+ * return, clear all, empty state, opening a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
 
@@ -76,11 +80,15 @@
         return out;
     }
 
+    private static ActivityController<MyLikeActivity> openController() {
+        // Idles after setup so the list loading the activity posts has run before rows are read.
+        ActivityController<MyLikeActivity> controller = Robolectric.buildActivity(MyLikeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static MyLikeActivity open() {
-        // Idles after setup so the list loading the activity posts has run before rows are read.
-        MyLikeActivity activity = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return openController().get();
     }
 
     /** The idioms the rows show, top to bottom. */
@@ -94,6 +102,17 @@
         return out;
     }
 
+    /** Taps the 删除 item in the swipe menu of the given row, counted from the top. */
+    private static void swipeDelete(MyLikeActivity activity, int row) throws Exception {
+        tap(((ViewGroup) activity.rv_like.getChildAt(row).findViewById(R.id.swipe_right)).getChildAt(0));
+    }
+
+    /** Takes the page through stop and back, which makes it reload, then runs what it posts. */
+    private static void reload(ActivityController<MyLikeActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         // The toast has its own view; Host.texts ends each text with a newline, which trim
@@ -133,7 +152,7 @@
         MyLikeActivity activity = open();
 
         // The swipe menu's 删除 item on the top row deletes the newest idiom.
-        tap(((ViewGroup) activity.rv_like.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0));
+        swipeDelete(activity, 0);
         assertEquals("已删除", toast());
         assertEquals(List.of("一帆风顺", "马到成功"), stored());
         assertEquals(List.of("马到成功", "一帆风顺"), rows(activity));
@@ -161,8 +180,7 @@
         like("一帆风顺", "马到成功");
         // The activity is taken through stop and back so it reloads, and the idioms saved
         // meanwhile appear newest first.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(controller);
         assertEquals(List.of("马到成功", "一帆风顺"), rows(activity));
         assertEquals(View.VISIBLE, activity.tv_like_clean.getVisibility());
         tap(activity.tv_like_clean);
@@ -182,10 +200,33 @@
         // A favourite saved after clearing shows on return, so the empty state does not persist
         // once there is data.
         like("心猿意马");
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(controller);
         assertEquals(List.of("心猿意马"), rows(activity));
         assertEquals(View.VISIBLE, activity.rv_like.getVisibility());
         assertEquals(View.GONE, activity.tv_like_none.getVisibility());
     }
+
+    @Test
+    public void swipeMenuDeletesARowBelowTheTopAndTheDeletionSurvivesAReturn() throws Exception {
+        like("一帆风顺", "马到成功", "心猿意马");
+        ActivityController<MyLikeActivity> controller = openController();
+        MyLikeActivity activity = controller.get();
+
+        // Row 1, the middle one, is 马到成功; its swipe menu removes that idiom and no other.
+        swipeDelete(activity, 1);
+        assertEquals("已删除", toast());
+        assertEquals(List.of("一帆风顺", "心猿意马"), stored());
+        assertEquals(List.of("心猿意马", "一帆风顺"), rows(activity));
+
+        // Returning to the page reloads it, and the deleted idiom stays gone.
+        reload(controller);
+        assertEquals(List.of("心猿意马", "一帆风顺"), rows(activity));
+
+        // On the reloaded rows, row 1 is now the oldest idiom, and its swipe menu removes it.
+        swipeDelete(activity, 1);
+        assertEquals("已删除", toast());
+        assertEquals(List.of("心猿意马"), stored());
+        assertEquals(List.of("心猿意马"), rows(activity));
+        assertEquals(View.VISIBLE, activity.tv_like_clean.getVisibility());
+    }
 }
